The binding for the mine screen repeats the same click handler in full for every clickable view. There are twenty-five copies, and each does nothing except hand the clicked view to OnClick. This makes the constructor long, hides the few blocks that really differ, and makes it easy for one copy to drift from the rest unnoticed. The click handling should be stated once and apply to every clickable view. Nothing should change for the user or the fragment: same views, same OnClick calls, same debouncing, same failure messages, and unbinding still works as before.

The constructor spells out its click handling once per view. For myself_sing it looks the view up, copies it to viewMyselfSing, and attaches a new DebouncingOnClickListener whose doClick calls target.OnClick(p0). The next view does exactly the same with another id and another field, and so does every click-only one after it. The header comment puts the number of clickable views at twenty-five, so the class carries twenty-five anonymous listener bodies that differ in nothing at all.

The repetition has a cost beyond length. Each click-only view takes eight lines, of which only an id and a field name carry information. A reader who wants to know whether some item is handled specially has to compare bodies to find out that none is. If someone later changes one doClick and misses the others, the difference is hard to spot. It also means one listener object per view, where a single object would do the same work.

The four views that are also LinearLayout fields, ll_operation_guide, ll_agent, ll_live_broadcast and ll_qr_code, are the only ones with an extra step, the castView call into a field of the fragment. That step is the interesting part of those blocks, and at present it is buried among identical listener code. A shorter constructor lets it stand out.

The listener body depends on two things only: target, which is the constructor's final parameter, and p0, which the framework supplies at click time. It never refers to the view it was attached to. So one instance can serve all the views, and p0 still tells OnClick which item was tapped. I therefore create one DebouncingOnClickListener at the top of the click section, in a local called clickListener, and attach that to every view.

The point to check is the debouncing. If each listener kept its own enabled state, sharing one instance would make a tap on one item block a quick tap on another where it did not before. The existing comment on the first listener settles this: the state is shared across all such listeners, and two quick taps on different items already give one OnClick call. With a single instance the state is still shared, so the result is the same, and that comment stays true where it stands.

For the twenty-one click-only views I add a small private static method, bindClick, which takes the source view, an id and the listener. It does the required lookup, attaches the listener and returns the view, so each of those views becomes one assignment to its existing field. It is static because it needs nothing from the instance, and it is called while the object is still being constructed. The lookup keeps the description "method 'OnClick'", so a missing id is reported with the same description as now.

I do not send the four LinearLayout views through bindClick. Their description names a field as well as the method, and their cast happens between the lookup and the attaching of the listener. Passing them through would either need another parameter for the text or put the listener on the view before the cast had been checked. They keep their lookup, cast and field copy as they are, and only the listener argument becomes clickListener. The reused local view is now needed for these four alone, so its comment has to say that.

Another way would be to drop the per-view fields and keep the clicked views in a list, which unbind could walk. That would shorten the class further, but it also changes how unbind works and loses the named field for each view. The duplication that can drift is in the handler bodies, so I leave the fields and the unbinding order alone and confine the rewrite to the attaching side. Making the class itself implement the click listener is worse still, because it would widen the public face of the binding and lose the debouncing that the library class provides.

Take a tap on the view with id go_to_address. Under the present lines, the listener created for that view receives it as p0 and calls target.OnClick with it. Under the new lines, the shared listener receives the same view as p0 and makes the same call. A tap on go_to_video_play_before followed, well after the debounce has cleared, by a tap on go_to_video_play_after gives two OnClick calls, one with each view, both now and afterwards.

Now take a layout without myself_sz_shop. At present the lookup for that id throws with "method 'OnClick'" as its description, after myself_sing, myself_icon_layout and mydevice_liner have received listeners and before any later view has. With bindClick the lookup happens at the same place in the sequence, with the same id and description, and the same three views have listeners at that moment. If ll_agent is not a LinearLayout, castView still throws before that view gets a listener.

Lifetime deserves a thought too. Today each view holds its own listener, and each listener holds the fragment. Afterwards every view holds the same listener, which holds the fragment. If one view were left with it after unbind, the fragment would stay reachable through that view, exactly as with a private listener, so every field still needs its pair of lines in unbind. The binding itself keeps no reference to the listener, because clickListener is only a local of the constructor.

Several comments become false and have to move with the code. The header says the views get debounced listeners in the plural, and the constructor's documentation gives each listener as the reason target is final. The field comment asks for a block in the constructor for each new click, where one bindClick line is now enough. The remark on the two video ids says they have their own listeners, and the documentation of unbind speaks of anonymous listeners. I correct each of them to describe the shared one.

Nothing outside should notice. The constructor keeps its signature, the class still implements Unbinder, and the only new member is private. The order in which views are looked up does not change either, which matters if more than one id is missing, since the first missing one decides the message.

A test should inflate a layout holding all the ids, bind a fragment double, and click each view in turn, letting the main looper run between clicks so that debouncing does not swallow any. It should assert one OnClick call per click, with that very view as the argument. A second case should click two different views without letting the looper run and expect a single call. A third should unbind and check that no click reaches the fragment any more; together these would catch a view missed or wired to the wrong id.

@@ -1,6 +1,6 @@
 /*
  * Connects the fragment's layout to it in one constructor. Five display views are stored in
- * fragment fields, and twenty-five clickable views get debounced listeners that all call the same
+ * fragment fields, and twenty-five clickable views share one debounced listener that calls the
  * OnClick method with the clicked view. Four of those clickable views are also stored as
  * LinearLayout fields. Each clickable view is kept in a private field here so unbind can null the
  * fragment's fields and remove every listener. The constructor runs once per view tree, and unbind
@@ -30,7 +30,7 @@
 
   /**
    * Each of these holds one clicked view only so unbind can reach it. Adding a click needs a field
-   * here, a block in the constructor and a matching pair of lines in unbind.
+   * here, a bindClick line in the constructor and a matching pair of lines in unbind.
    */
   private View viewMyselfSing;
   private View viewMyselfIconLayout;
@@ -60,14 +60,14 @@
 
   /**
    * Every lookup throws if its id is missing or the view has the wrong type, so a layout that
-   * lacks any one of these ids cannot be bound at all. The target parameter is final because each
-   * listener captures it.
+   * lacks any one of these ids cannot be bound at all. The target parameter is final because the
+   * shared click listener captures it.
    */
   public MineFragmentNew_ViewBinding(final MineFragmentNew target, View source) {
     this.target = target;
 
-    // Reused for each clickable view in turn; each value is copied to its own field before the
-    // next lookup overwrites it.
+    // Used only for the four views that are both a field and a click target; each value is copied
+    // to its own field before the next lookup overwrites it.
     View view;
     target.myselfName = Utils.findRequiredViewAsType(source, R.id.myself_name, "field 'myselfName'", TextView.class);
     target.myselfPhotoNum = Utils.findRequiredViewAsType(source, R.id.myself_photo_num, "field 'myselfPhotoNum'", TextView.class);
@@ -76,52 +76,22 @@
     target.myselfIcon = Utils.findRequiredViewAsType(source, R.id.myself_icon, "field 'myselfIcon'", CircleImageView.class);
     target.myself_obstacle_score = Utils.findRequiredViewAsType(source, R.id.myself_obstacle_score, "field 'myself_obstacle_score'", TextView.class);
     target.apply_status_tv = Utils.findRequiredViewAsType(source, R.id.apply_status_tv, "field 'apply_status_tv'", TextView.class);
-    // A click-only view with no fragment field, so the description names only the method.
-    view = Utils.findRequiredView(source, R.id.myself_sing, "method 'OnClick'");
-    viewMyselfSing = view;
     // The debouncing listener drops a click that arrives before the previous debounced click's
     // re-enable post has run. This state is shared across all such listeners, so two quick taps on
     // different items give one OnClick call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Every block passes the clicked view through unchanged, so OnClick must tell the items
-        // apart by that view, for example by its id.
+        // The one listener serves every clickable view and passes the clicked view through
+        // unchanged, so OnClick must tell the items apart by that view, for example by its id.
         target.OnClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.myself_icon_layout, "method 'OnClick'");
-    viewMyselfIconLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mydevice_liner, "method 'OnClick'");
-    viewMydeviceLiner = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.myself_sz_shop, "method 'OnClick'");
-    viewMyselfSzShop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.myself_sz_lxwm_liner, "method 'OnClick'");
-    viewMyselfSzLxwmLiner = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    };
+    viewMyselfSing = bindClick(source, R.id.myself_sing, clickListener);
+    viewMyselfIconLayout = bindClick(source, R.id.myself_icon_layout, clickListener);
+    viewMydeviceLiner = bindClick(source, R.id.mydevice_liner, clickListener);
+    viewMyselfSzShop = bindClick(source, R.id.myself_sz_shop, clickListener);
+    viewMyselfSzLxwmLiner = bindClick(source, R.id.myself_sz_lxwm_liner, clickListener);
     // Both a field and a click target: the view is found once, cast to LinearLayout for the field,
     // and kept raw for unbind.
     view = Utils.findRequiredView(source, R.id.ll_operation_guide, "field 'llOperationGuide' and method 'OnClick'");
@@ -129,176 +99,55 @@
     // field in the message.
     target.llOperationGuide = Utils.castView(view, R.id.ll_operation_guide, "field 'llOperationGuide'", LinearLayout.class);
     viewLlOperationGuide = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.patrol_field, "method 'OnClick'");
-    viewPatrolField = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.myself_zybt_liner, "method 'OnClick'");
-    viewMyselfZybtLiner = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    // go_to_video_play_before and go_to_video_play_after are separate ids with their own
-    // listeners, and both end in the same OnClick.
-    view = Utils.findRequiredView(source, R.id.go_to_video_play_before, "method 'OnClick'");
-    viewGoToVideoPlayBefore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.myself_sz_jdzc, "method 'OnClick'");
-    viewMyselfSzJdzc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.go_to_video_play_after, "method 'OnClick'");
-    viewGoToVideoPlayAfter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.myself_service_order, "method 'OnClick'");
-    viewMyselfServiceOrder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.myself_sz_sz_liner, "method 'OnClick'");
-    viewMyselfSzSzLiner = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.myself_sz_fx_liner, "method 'OnClick'");
-    viewMyselfSzFxLiner = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.myself_jszx_liner, "method 'OnClick'");
-    viewMyselfJszxLiner = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.myself_my_coll, "method 'OnClick'");
-    viewMyselfMyColl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.myself_gg_liner, "method 'OnClick'");
-    viewMyselfGgLiner = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.go_to_quzheng, "method 'OnClick'");
-    viewGoToQuzheng = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.myself_gr_qb_liner, "method 'OnClick'");
-    viewMyselfGrQbLiner = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.myself_gr_zy_liner, "method 'OnClick'");
-    viewMyselfGrZyLiner = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.myself_service_station, "method 'OnClick'");
-    viewMyselfServiceStation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.go_to_address, "method 'OnClick'");
-    viewGoToAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    viewPatrolField = bindClick(source, R.id.patrol_field, clickListener);
+    viewMyselfZybtLiner = bindClick(source, R.id.myself_zybt_liner, clickListener);
+    // go_to_video_play_before and go_to_video_play_after are separate ids on the same listener,
+    // so only the clicked view tells OnClick which of the two was tapped.
+    viewGoToVideoPlayBefore = bindClick(source, R.id.go_to_video_play_before, clickListener);
+    viewMyselfSzJdzc = bindClick(source, R.id.myself_sz_jdzc, clickListener);
+    viewGoToVideoPlayAfter = bindClick(source, R.id.go_to_video_play_after, clickListener);
+    viewMyselfServiceOrder = bindClick(source, R.id.myself_service_order, clickListener);
+    viewMyselfSzSzLiner = bindClick(source, R.id.myself_sz_sz_liner, clickListener);
+    viewMyselfSzFxLiner = bindClick(source, R.id.myself_sz_fx_liner, clickListener);
+    viewMyselfJszxLiner = bindClick(source, R.id.myself_jszx_liner, clickListener);
+    viewMyselfMyColl = bindClick(source, R.id.myself_my_coll, clickListener);
+    viewMyselfGgLiner = bindClick(source, R.id.myself_gg_liner, clickListener);
+    viewGoToQuzheng = bindClick(source, R.id.go_to_quzheng, clickListener);
+    viewMyselfGrQbLiner = bindClick(source, R.id.myself_gr_qb_liner, clickListener);
+    viewMyselfGrZyLiner = bindClick(source, R.id.myself_gr_zy_liner, clickListener);
+    viewMyselfServiceStation = bindClick(source, R.id.myself_service_station, clickListener);
+    viewGoToAddress = bindClick(source, R.id.go_to_address, clickListener);
     // The last three blocks follow the ll_operation_guide pattern; llAgent, llLiveBroadcast and
     // llQrCode are the other fragment fields that are also clickable.
     view = Utils.findRequiredView(source, R.id.ll_agent, "field 'llAgent' and method 'OnClick'");
     target.llAgent = Utils.castView(view, R.id.ll_agent, "field 'llAgent'", LinearLayout.class);
     viewLlAgent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_live_broadcast, "field 'llLiveBroadcast' and method 'OnClick'");
     target.llLiveBroadcast = Utils.castView(view, R.id.ll_live_broadcast, "field 'llLiveBroadcast'", LinearLayout.class);
     viewLlLiveBroadcast = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_qr_code, "field 'llQrCode' and method 'OnClick'");
     target.llQrCode = Utils.castView(view, R.id.ll_qr_code, "field 'llQrCode'", LinearLayout.class);
     viewLlQrCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
+   * Finds a click-only view, attaches the listener and returns the view so the caller can keep it
+   * for unbind. Such a view has no fragment field, so the description names only the method. Throws
+   * if the id is missing.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'OnClick'");
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
    * Clears the fragment's fields first and then each stored view's listener, so neither the
-   * fragment nor the anonymous listeners that capture it stay reachable from the views.
+   * fragment nor the shared listener that captures it stays reachable from the views.
    */
   @Override
   public void unbind() {
